Tasks are supposed to run strictly one at a time, but the guarantee leaks in two ways. The busy check uses a lock on each instance while the state it protects is shared, so two different tasks started from different threads can both be accepted. Between one link of a chain finishing and the next link starting, any other task can take the slot, which silently ends the chain. A refusal on a background thread also builds its toast there. Starting a task should be safe from any thread, and chains should run without interruption.

The class keeps its exclusivity state in static fields: the shared executor, the current FutureTask in task, and the running task in runningTask. Every instance reads and writes these. The check that decides whether a new task may start lives in execute, which is declared synchronized. On an instance method that means the lock is the instance itself. Two different task objects therefore hold two different locks, and nothing orders their reads and writes of the static fields.

Take two threads that each call execute on their own task, X and Y, at the same moment. Both take their own monitor and both see task as null. Both create a FutureTask and submit it, and both return true. The single worker thread runs X and then Y, so their bodies never overlap. The bookkeeping is broken, though. runningTask and task end up holding whichever write came last, so a third caller is refused or admitted based only on Y's FutureTask. The "one task at a time, refuse the rest" contract is violated, because the second caller should have been refused. The sibling tasks check isMainThread before doing some of their work, which probably means these objects are used from more than one thread. So this is a real path, not a theoretical one.

The second leak is in executeNext. A task calls it from run, while its own FutureTask is still pending. The code queues a runnable on the worker. That runnable runs only after the current FutureTask has finished, and it posts next.execute() to the main thread. From the moment the FutureTask is done until that post runs, task.isDone() is already true. Any other execute call in that window is accepted. Say A runs and hands off to B, and the user triggers C during the window. Today C starts, runningTask becomes C, and B.execute is then refused with a toast naming C. The chain stops there, and the comment even says so: "a refusal ends the chain". For multi-step work this matters, because the whole point of chaining is that the steps follow each other. Losing the tail of a chain because of an unrelated tap is not what the class promises.

The third problem is smaller but sits in the same refusal path. When execute refuses, it calls Toast.makeText directly on the calling thread. On a thread without a looper that throws, so a refusal on a background thread turns into a crash. The class already has a Handler bound to the main looper for every other UI effect. The refusal toast is the one place that skips it.

For the lock, the obvious alternative is to make execute static synchronized. That does not fit, because execute is an instance method that subclasses and callers use as such. It also starts this particular instance. Locking on ExclusiveTask.class would work, but it exposes the lock to any outside code that synchronizes on the class. A private static final lock object kept next to the fields it guards is the narrowest choice. It also lets me show the guarded fields explicitly in their doc comments. execute loses its synchronized modifier, which callers cannot notice.

For the chain, the code already hints at two options. One is to start next directly from the worker once the FutureTask completes. That would drop the hop to the main thread, and the existing comment shows that hop is deliberate so the refusal toast can be shown there. The other is to keep the hop and close the window. I do that with a reservation. When executeNext is called, the slot is marked as belonging to next, in a new static field guarded by the same lock. While a reservation is set, only the reserved task may start. execute admits a caller only when no FutureTask is pending and the slot is either unreserved or reserved for that caller. Starting a task clears the reservation. In the example, A reserves B, C is refused, and B starts when its post runs. If B itself reserves a next link, the chain carries on the same way.

A reservation needs a way out, or one missed start would lock every later task out for good. So the posted runnable checks the result of execute. If the target is still refused, it drops the reservation, but only if the reservation still names that target. With the reservation in place, a refusal should normally not happen. The queued runnable sits behind the FutureTask that was pending when executeNext ran, and nothing else can start in between. Calling executeNext while some other task is pending still reaches the same point, since the queue orders it behind that task. The release is a safeguard so a broken chain cannot wedge the class. I also capture next into a local at call time, so the task that gets reserved is the same task that gets started, even if setNext is called again in the meantime.

The refusal message needs a source once reservations exist. After A finishes and B is reserved, runningTask still points to A, which is done. A toast naming A would be wrong. So the blocking task is the running task while its FutureTask is pending, and otherwise the reserved task. I read the description outside the lock, because description is abstract and a subclass may do anything in it. Holding the shared lock around foreign code invites trouble. The toast is then posted through the instance's handler, so a refusal on any thread is safe. The text still comes from R.string.com_execute_wait with the description as its argument. An empty or null description still suppresses the toast.

Behaviour a caller can notice is limited. execute returns true and false in the same cases as before, except for the two races above, which now refuse instead of admitting. The refusal toast now appears once the main loop gets to it. For callers already on the main thread that is a moment later, not during the call. During the handoff window, an unrelated task is refused and the toast names the reserved next task. The description contract changes slightly: it is now also shown while the task holds a reservation, and it is read on the thread whose execute call was refused. Its doc comment has to say both.

Several comments become false and need mending. The class header has to say that the state is touched only under one class-wide lock, that execute may be called from any thread, and that executeNext reserves the slot so nothing starts in between. The comment on task has to add the reservation condition. The executeNext comment must drop "a refusal ends the chain" as the normal outcome. The comment on the refusal branch has to speak of the blocking task rather than the running task.

There are a few edge cases to think through. If run throws after calling executeNext, the FutureTask still counts as done, the queued runnable still runs, and the reserved task starts. That matches how an exception already does not block later tasks. If a task calls executeNext twice, the second reservation names the same target, and the second start is refused because the first has already taken the slot. The release does nothing then, since the reservation was cleared on start. If an instance that is not running calls executeNext, its reservation replaces any earlier one. That is an odd use, and the release logic keeps it from wedging the class.

Tests should pin down the following. Two execute calls from two threads on different instances must yield exactly one true. In a chain A to B, a third task's execute issued after A's body returns but before B's post runs must return false, and B must then return true. When a reserved target is refused, a later unrelated execute must succeed. A refusal on a plain thread without a looper must not throw. The refusal toast text should carry the reserved task's description during the handoff and the running task's description while its FutureTask is pending.

@@ -1,10 +1,12 @@
 /*
  * Runs tasks one at a time on a single shared background thread and refuses to start one while the
  * previous task is unfinished, toasting the running task's description instead. The executor, the
- * current FutureTask and the running task are static and shared by all instances, while each
- * instance posts listener callbacks and dialog updates to the main thread through its own Handler.
- * Tasks chain through next: a subclass calls executeNext from run, and the next task is started
- * from the main thread once the current one is done.
+ * current FutureTask, the running task and the reserved next task are static and shared by all
+ * instances and only touched under one class-wide lock, so execute may be called from any thread;
+ * each instance posts listener callbacks, dialog updates and refusal toasts to the main thread
+ * through its own Handler. Tasks chain through next: a subclass calls executeNext from run, which
+ * reserves the slot for next, and the next task is started from the main thread once the current
+ * one is done, without another task being able to start in between.
  */
 package bravevex.lonicera.utils;
 
@@ -31,12 +33,22 @@
      * submission order.
      */
     private static Executor executor = Executors.newSingleThreadExecutor();
+    /**
+     * Guards runningTask, task and reservedTask. The state is static and shared by every instance,
+     * so a lock on a single instance would let two different tasks pass the check at once.
+     */
+    private static final Object LOCK = new Object();
     private static ExclusiveTask runningTask;
     /**
      * Null until the first run; execute starts a new task only when this is null or done, which
-     * includes completed, failed and cancelled.
+     * includes completed, failed and cancelled, and no other task holds the reservation.
      */
     private static FutureTask<Void> task = null;
+    /**
+     * The task that executeNext has handed the slot to. While it is set, only that task may start,
+     * so nothing else can slip in between the end of one link of a chain and the start of the next.
+     */
+    private static ExclusiveTask reservedTask;
     public ExclusiveTask next;
 
     /**
@@ -62,22 +74,53 @@
     /**
      * 尝试执行
      */
-    public synchronized boolean execute() {
-        boolean result = false;
-        // An exception from run is captured by the FutureTask, which then counts as done, so it
-        // does not block later tasks.
-        if (task == null || task.isDone()) {
-            runningTask = this;
-            task = new FutureTask<Void>(this, null);
-            executor.execute(task);
-            result = true;
-        } else {
-            // The refusal is silent when the running task's description is null or empty.
-            if (runningTask != null && !TextUtils.isEmpty(runningTask.description())) {
-                Toast.makeText(context, context.getString(R.string.com_execute_wait, runningTask.description()), Toast.LENGTH_SHORT).show();
-            }
-        }
-        return result;
+    public boolean execute() {
+        ExclusiveTask busyTask;
+        synchronized (LOCK) {
+            // An exception from run is captured by the FutureTask, which then counts as done, so it
+            // does not block later tasks.
+            if (isSlotFree()) {
+                runningTask = this;
+                reservedTask = null;
+                task = new FutureTask<Void>(this, null);
+                executor.execute(task);
+                return true;
+            }
+            busyTask = blockingTask();
+        }
+        // The description is read outside the lock, since subclasses decide what it does.
+        final String busyDescription = busyTask != null ? busyTask.description() : null;
+        // The refusal is silent when the blocking task's description is null or empty. The toast is
+        // posted so that a refusal on a thread without a looper does not fail.
+        if (!TextUtils.isEmpty(busyDescription)) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(context, context.getString(R.string.com_execute_wait, busyDescription), Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+        return false;
+    }
+
+    /**
+     * Must be called with LOCK held. The slot is free when no FutureTask is pending and it is
+     * either not reserved or reserved for this task.
+     */
+    private boolean isSlotFree() {
+        boolean idle = task == null || task.isDone();
+        return idle && (reservedTask == null || reservedTask == this);
+    }
+
+    /**
+     * Must be called with LOCK held. Returns the task whose description explains a refusal: the
+     * running task while its FutureTask is pending, otherwise the task the slot is reserved for.
+     */
+    private static ExclusiveTask blockingTask() {
+        if (task != null && !task.isDone()) {
+            return runningTask;
+        }
+        return reservedTask;
     }
 
     /**
@@ -91,22 +134,40 @@
 
     protected void executeNext() {
         if (next != null) {
+            final ExclusiveTask target = next;
+            // The slot is reserved for target right away, so once the current FutureTask is done
+            // no other task can start before target does.
+            synchronized (LOCK) {
+                reservedTask = target;
+            }
             // When called from run(), the current FutureTask is not done yet, so an immediate
             // execute would be refused; queuing on the single worker thread waits until it
-            // finishes. The return value is ignored, so a refusal ends the chain.
+            // finishes.
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    // Hops back to the main thread, where next.execute can also show its refusal
+                    // Hops back to the main thread, where target.execute can also show its refusal
                     // toast.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            next.execute();
+                            if (!target.execute()) {
+                                // Should target still be refused, the reservation is dropped so it
+                                // does not lock out every later task; the chain ends here.
+                                releaseReservation(target);
+                            }
                         }
                     });
                 }
             });
+        }
+    }
+
+    private static void releaseReservation(ExclusiveTask target) {
+        synchronized (LOCK) {
+            if (reservedTask == target) {
+                reservedTask = null;
+            }
         }
     }
 
@@ -173,7 +234,8 @@
     }
 
     /**
-     * Text for the refusal toast shown while this task runs; null or empty suppresses the toast.
+     * Text for the refusal toast shown while this task runs or holds the slot as the next link of
+     * a chain; null or empty suppresses the toast. It is read on the thread whose execute is refused.
      */
     public abstract String description();
 
